A subclass whose tab ids don't match their list positions gets no warning: title taps open the wrong page and retitles land on the wrong title. A bad start index or non-fragment class also only fails later. Log each problem when the tabs are set up.

initContent asks the subclass's addTabs for the tabs and a start index, then uses them with no checks. Each title's click listener calls pager.setCurrentItem(tab.id), and updateTab looks the title up with indicator.getChildAt(id). The class comment says ids must equal list positions from zero, but nothing enforces it. If a subclass adds its second tab with id 2, tapping that title asks for page 2 of a two-page pager. No error appears; the wrong page shows or the tap is clamped. The same gap covers a start index outside the tab list, and a fragmentClass that is not a Fragment. The second case only shows up in the adapter's getItem, at Fragment.instantiate, when the page is first built.

I want each of these to leave a warning in the log as soon as the tabs exist, naming the subclass and the bad value. Both current subclasses use ids 0 and 1 in order, so this is about catching the next one. I prefer warnings to exceptions or to renumbering ids silently. Renumbering would change what updateTab callers pass today, and throwing would change behaviour for screens that happen to work. The tag is getClass().getSimpleName(), so the warning names the concrete screen rather than the base class. That means no new field and no TAG constant.

The checks run right after addTabs and before any view is touched, in their own loop over indices. The title-building loop and the adapter stay exactly as they are. Fragment is already imported, so the class check is Fragment.class.isAssignableFrom(tab.fragmentClass). Only android.util.Log is new. An empty tab list with start index 0 also warns, since 0 is not below tabs.size(), which is 0. That is a real misconfiguration too.

Take tabs added as (0, "A", X) and (2, "B", Y), with start 0. Today nothing is logged. Tapping "B" calls setCurrentItem(2), and updateTab(1, ...) retitles "B". With the new lines the log says tab "B" has id 2 but sits at position 1, and the screen otherwise behaves as before. With start index 5 and two tabs, it warns that 5 is outside the 2 tabs. A test should check that a correctly numbered setup logs nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,22 @@
 
     protected void initContent(Bundle savedInstanceState) {
         int current = addTabs(tabs);
+        String tag = getClass().getSimpleName();
+        if (current < 0 || current >= tabs.size()) {
+            Log.w(tag, "addTabs returned start index " + current + ", outside the " + tabs.size()
+                    + " tabs added");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo info = tabs.get(i);
+            if (info.id != i) {
+                Log.w(tag, "Tab \"" + info.name + "\" has id " + info.id + " but sits at position " + i
+                        + "; tab ids must equal list positions starting from zero");
+            }
+            if (!Fragment.class.isAssignableFrom(info.fragmentClass)) {
+                Log.w(tag, "Tab \"" + info.name + "\" uses " + info.fragmentClass.getName()
+                        + ", which is not a Fragment and cannot be instantiated for its page");
+            }
+        }
         indicator = (LinearLayout) findViewById(R.id.indicator);
         pager = (ViewPager) findViewById(R.id.pager);
         for (final TabInfo tab : tabs) {
